Searching the lead list does not survive leaving the screen. After a user types a search, opens a lead and comes back, the full list reappears while the search box still shows the old text, so rows and text disagree and taps open unexpected leads. The search also does nothing if the list was empty on first load. The typed search should always apply to the list on screen.

Every time the fragment becomes visible, onResume reloads the leads and builds a fresh CustomerListAdapter, then sets it on the list. Only then, and only when listBeans.size() > 0, does it attach a TextWatcher to searchEdit that calls adapter.getFilter().filter(cs). Two things follow from this. The new adapter always starts unfiltered, but the EditText keeps its text across the round trip to another activity, so the box says one thing and the list shows another. And the watcher exists only if a lead was loaded at some resume; if the first load was empty, nothing responds to typing until a later resume finds leads. Each resume with leads also stacks another identical watcher on the same EditText.

Take an example. The user types "foll", which narrows the list to leads whose name, mobile, email or status contains "foll", taps one, and returns. Today onResume swaps in an adapter over all stored leads while the box still reads "foll"; the list shows every lead, and tapping position 0 opens the first stored lead, which may not be a follow-up at all, because getSelectedItem indexes the unfiltered filteredData. With the change, the reloaded adapter is filtered by "foll" right away, so position 0 is again the first lead matching "foll". With an empty box, nothing extra runs and the full list shows exactly as now.

I want the watcher to be attached once, in onCreateView next to where searchEdit is looked up, and have it talk to whatever adapter the latest onResume installed. Since adapter is only assigned in onResume, the watcher needs the same null check the row-tap listener already uses. Then onResume only has to reapply the current text of searchEdit to the new adapter when that text is non-empty. I prefer this to keeping the watcher in onResume and removing the old one each time: that would need a field to remember the watcher and still would not cover the empty-list case cleanly. I also prefer reapplying the live EditText text over saving the last constraint in a field, because the box is the single source of truth the user sees, including after the system restores its text.

Edge cases: with zero leads the watcher is now present, and the filter simply searches an empty originalData and publishes an empty result, which is harmless. The text passed from onResume is a String from getText().toString(), never null, so performFiltering's constraint.toString() is safe. Filtering stays asynchronous, so for a brief moment after resume the full list may render before the filtered result is published; that is the same behaviour typing already has. The comment claiming the watcher is attached only when leads were loaded becomes false and goes away.

A test should pin down that, with "foll" in the box, returning to the fragment leaves only leads matching "foll" in the adapter's filteredData, that the watcher responds when the initial load was empty and leads appear later, and that an empty box leaves the full list untouched.

@@ -88,6 +88,31 @@
         listView = (ListView) view.findViewById(R.id.customerListView);
         searchEdit = (EditText) view.findViewById(R.id.EditText);
 
+        // Attached once per view, whether or not any lead is stored yet. Each change passes the
+        // whole current text to the adapter installed by the latest onResume; Filter runs the
+        // match off the UI thread and posts the result back.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2,
+                                      int arg3) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(cs);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+
+        });
+
 
         /*Font getting from assets*/
         tfNormal = Typeface.createFromAsset(getActivity().getAssets(),
@@ -152,31 +177,11 @@
             adapter = new CustomerListAdapter(getActivity(), R.layout.customer_list_item, listBeans);
             listView.setAdapter(adapter);
 
-            // The search watcher is attached only when at least one lead was loaded; with none,
-            // typing filters nothing.
-            if (listBeans.size() > 0) {
-                searchEdit.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                              int arg3) {
-                        // Each change passes the whole current text. Filter runs the match off the
-                        // UI thread and posts the result back.
-                        adapter.getFilter().filter(cs);
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1,
-                                                  int arg2, int arg3) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                    }
-
-                });
+            // Text still in the search box (for example after returning from a lead's details) is
+            // applied to the reloaded list, so the rows and row taps match the text on screen.
+            String currentSearch = searchEdit.getText().toString();
+            if (currentSearch.length() > 0) {
+                adapter.getFilter().filter(currentSearch);
             }
         } catch (Exception e) {
 
